A navigation step knows which item comes before it, but nothing tells which step comes after it, where it stands among its sibling steps, or how many there are. A wizard page that wants a Next button or a "step 2 of 3" line must walk the parent's children and filter them by type itself. Navigation items should answer these questions directly, and also give the steps in order. An item that heads a run of steps should lead to its first one. Previous steps and all other existing results must stay as they are.

The item carries a one-way link. Its constructor works out mPrevStep for a step, and getPrevStep hands it out as a path. There is no counterpart for going forward. The data needed for one is nearly all in place, because the children sit in order and each item knows its type, but a step keeps no reference to the item it was created under. From the step alone, nothing can reach its siblings.

The backward link works because of when it is computed. At construction the siblings before the new step already exist, so the last of them can be read off and its path stored. The forward link cannot be had that way, since the following step does not exist yet. The same holds for a total: while the first step is being built, the parent cannot say how many will follow.

That leaves two ways to do it. One is to have addItem reach back and set a next path on the child added before. It would need a setter on the children, and addItem accepts any NavigationItem, so I would have to test for this class and silently skip the others. The other is to remember the parent and work out the answer when asked. I take the second: it needs only the iterator and the type, and it can never be out of date.

So the item gets an mParent field, set as the first thing in the element constructor. The constructor already calls parent.getPath() without a null check, so any item built this way has a parent. The root keeps null. I want the field's comment to say that it serves only the sibling lookup, because the constructor copies inherited values once, and a retained parent might otherwise suggest that they are now read live.

Everything rests on one private helper, collectSteps. It picks whose children to look at: a step looks at its parent's children, any other item looks at its own. It then keeps only those of type STEP, in the order they were added. Next step, number, total and the listing all read from that one list, so they cannot disagree about what counts as a step.

Take a trail with path m.t holding steps s1 and s2. Today getPrevStep gives m.t for s1 and m.t.s1 for s2, and no question can be asked in the other direction. With the new methods, getNextStep gives m.t.s1 for the trail, m.t.s2 for s1 and null for s2. getStepNumber gives 0, 1 and 2 for the three, and getStepsCount gives 2 for each of them. The forward walk therefore retraces the backward one exactly in this plain case.

Starting at the trail falls out of the list position. The trail is not in its own list of steps, so indexOf returns -1 and the following index is 0, the first step. The same arithmetic would mislead for a step that has been built but not yet added: it is also at -1, and would be sent to the first sibling. getNextStep therefore returns null for a step its parent does not hold. getStepNumber gives 0 there, which is right without special handling.

Mixed children are the case where the two directions part. The present loop in the STEP branch counts every child, so with s1, then a submode x, then s2, the previous step of s2 is m.t.x. I keep that, because pages may depend on it. Going forward, s1 leads to m.t.s2 and passes over x, since a Next button should land on a step. In this case s2 is still step 2 of 2. The difference deserves a comment where the previous step is set, as someone will otherwise take it for a bug.

In that same branch the locals are called lastStep and stepCount although they hold any child and the number of all children. Once the class has a real step count, those names say something false. I rewrite the branch to start from the parent and move along the children, then take the path of wherever it ends. With no children it ends on the parent and yields m.t; with s1 present it ends on s1 and yields m.t.s1. Both match what the counted version gives.

Items without steps need a defined answer too. A module whose children are all trails gets null as its next step, a total of 0 and an empty listing. Its trails do point back to it as their previous item, but they are not steps, and guessing which trail should come next is not this class's business. A step that has steps beneath it still answers for its own siblings; the nested ones form a separate sequence.

The listing is handed out as an Iterator, like getNavigationItems, so a page can draw all steps with their labels. It runs over the helper's fresh list rather than mItems, so calling remove on it leaves the tree alone. Each query builds such a list. That is a small walk over one item's children, and I prefer it to a stored list that would have to be refreshed whenever addItem is called on the parent.

The lookup assumes that an item is added to the same parent it was created with. The XmlNavController creates its trails, steps and submodes by passing an item as the parent, and it probably adds the new one to that same item, though this still has to be checked. The previous step already leans on the same order of construct first, then add. I also spell out in the addItem comment that the order of adding is the order of the sequence.

The new methods live on the class and not on the NavigationItem interface. Code that holds the interface type needs a cast to reach them for now. Extending the interface would touch every other implementer, and whether there are any has to be checked first, so I leave that as a separate decision. Existing signatures and the two constructors keep their shape, so what the controller passes today still compiles and gives the same items.

A test should build m.t with s1 and s2 and pin the next step, number and total for all three items, along with the unchanged previous steps. A second case puts a submode between the steps and fixes both directions, including the asymmetry. A third asks a step for its next step before it is added and expects null, then adds it and a follower and expects the follower's path. That last check proves the answer is computed live.

@@ -9,6 +9,10 @@
 
 /**
  * Basic implementation of NavigationItem.
+ * <p>
+ * The steps under one parent form a sequence, in the order they were added. getPrevStep and
+ * getNextStep lead through it one path at a time, getStepNumber and getStepsCount tell where
+ * in it an item stands, and getSteps lists it.
  *  
  */
 public class BasicNavItem implements NavigationItem
@@ -28,6 +32,11 @@
      * and hasNavigationItems all treat null as empty.
      */
     private ArrayList mItems = null;
+    /**
+     * The item this one was created under, null for the root. Only used to look up sibling
+     * steps; inherited values are copied at construction and not read through it.
+     */
+    private NavigationItem mParent = null;
     private String mPath = null;
     private String mContent = null;
     private String mHelpPage = null;
@@ -69,6 +78,7 @@
      */
     public BasicNavItem(NavigationItem parent, Element element, int itemType)
     {
+        mParent = parent;
         // Paths join names with periods. A child named s under an item with path m.t gets m.t.s,
         // and a child of the root gets just s.
         if (parent.getPath() == null)
@@ -109,27 +119,18 @@
         }
         else if (itemType == STEP)
         {
-            // This relies on the new item not having been added to the parent yet. Children of
-            // every type are counted, not only steps.
-            NavigationItem lastStep = null;
+            // This relies on the new item not having been added to the parent yet. The first child
+            // points back to the parent. For example, steps s1 then s2 under m.t get previous
+            // steps m.t and m.t.s1.
+            // Children of every type count here, not only steps. With a submode between two steps
+            // the second one leads back to the submode, while getNextStep passes over it.
+            NavigationItem before = parent;
             Iterator it = parent.getNavigationItems();
-            int stepCount = 0;
             while (it.hasNext())
             {
-                stepCount++;
-                lastStep = (NavigationItem) it.next();
+                before = (NavigationItem) it.next();
             }
-
-            // The first child points back to the parent. For example, steps s1 then s2 under m.t
-            // get previous steps m.t and m.t.s1.
-            if (stepCount == 0)
-            {
-                mPrevStep = parent.getPath();
-            }
-            else
-            {
-                mPrevStep = lastStep.getPath();
-            }
+            mPrevStep = before.getPath();
 
         }
         else if (itemType == SUBMODE)
@@ -153,7 +154,9 @@
     }
 
     /**
-     * Adds a child nav item
+     * Adds a child nav item after those already added. For steps, the order of
+     * adding is the order of the sequence. The item should have been created
+     * with this item as its parent.
      * 
      * @param item
      *                   The child NavigationItem to add
@@ -249,6 +252,32 @@
     }
 
     /**
+     * Returns the location of the step that follows this item. From a step this
+     * is the next step under the same parent, from any other item it is the
+     * first step directly under that item. Children that are not steps are
+     * passed over.
+     * 
+     * @return String  Next step location, or null if no step follows
+     */
+    public String getNextStep()
+    {
+        ArrayList steps = collectSteps();
+        int position = steps.indexOf(this);
+        // A step that its parent does not hold yet has no place in the sequence, so nothing
+        // follows it.
+        if (mType == STEP && position < 0)
+            return null;
+
+        // An item that heads the sequence is not in it, so its position is -1 and the one after
+        // it is the first step.
+        int next = position + 1;
+        if (next >= steps.size())
+            return null;
+
+        return ((NavigationItem) steps.get(next)).getPath();
+    }
+
+    /**
      * Gets the path to this item. This is the location of the item within the
      * hierarchy of navigation, separated by period characters
      * 
@@ -302,6 +331,40 @@
     }
 
     /**
+     * Returns the position of this step among the steps of its parent, counted
+     * from 1.
+     * 
+     * @return int  The step number, or 0 if this item is not a step or has not
+     *              been added to its parent
+     */
+    public int getStepNumber()
+    {
+        return collectSteps().indexOf(this) + 1;
+    }
+
+    /**
+     * Returns an Iterator of the steps in the sequence of this item, in order.
+     * For a step these are the steps of its parent, itself included. For any
+     * other item they are the steps directly under it.
+     * 
+     * @return Iterator  Iterator object over the NavigationItems of type STEP
+     */
+    public Iterator getSteps()
+    {
+        return collectSteps().iterator();
+    }
+
+    /**
+     * Returns the number of steps that getSteps lists.
+     * 
+     * @return int  The number of steps in the sequence of this item
+     */
+    public int getStepsCount()
+    {
+        return collectSteps().size();
+    }
+
+    /**
      * Returns the target for this item. THe target should include trailing
      * ".do", and depending on whether is comes from top-level module navigation
      * or not, may have query string elements included as well. A target is what
@@ -348,4 +411,26 @@
     {
         return mItems != null && !mItems.isEmpty();
     }
+
+    /**
+     * Collects the steps of the sequence this item belongs to or heads. The list is built anew on
+     * each call, so it reflects every item added so far.
+     */
+    private ArrayList collectSteps()
+    {
+        // A step belongs to the sequence of its parent; any other item heads the one below it.
+        NavigationItem head = this;
+        if (mType == STEP)
+            head = mParent;
+
+        ArrayList steps = new ArrayList(10);
+        Iterator it = head.getNavigationItems();
+        while (it.hasNext())
+        {
+            NavigationItem item = (NavigationItem) it.next();
+            if (item.getType() == STEP)
+                steps.add(item);
+        }
+        return steps;
+    }
 }
